The conversation list loads its data in three uncoordinated ways. One query runs on the UI thread and replaces the adapter. A second runs on a throwaway worker thread. A third runs from the binder callback, on whatever thread that arrives. Results can land in any order, and stores, deletes and the new-message path still hit the database on the UI thread. The empty-list background is only sometimes updated, and a received gif never refreshes the list.

All database work for this screen should run off the UI thread, in a single order. Only the latest requested reload should be shown. The list and the empty background should always agree with what is shown.

Today the list is filled by `getMessages`, which queries `getRecentContactsWithLastMsg` on whatever thread calls it. It then builds a brand-new `WeChatAdapter`, sets it on `xlistView`, and posts code 10 to `mHandler`. `getHistoryChat` runs the same query on a fresh single-thread executor, assigns the `inviteNotices` field from that worker thread, and afterwards calls `setNoticeList` and `notifyDataSetChanged` through a local handler. `initViews` calls `getMessages`, and `init` calls `getHistoryChat`. Since `init` runs in both `onCreate` and `onResume`, opening the screen performs three full queries. The two asynchronous ones write the shared field from background threads, and nothing decides which result wins.

There are more ways in. `OnMessage` calls `getMessages` directly when `ulUserID` is 0. Since `OnMessage` is a binder callback, that probably happens off the UI thread, so the adapter is created and attached to a view from a foreign thread. `msgReceive` and `sortChat` post their work back through a handler that is created on the calling thread, which for broadcasts is the UI thread. Both then run a query there. `msgHandler` saves messages on the UI thread, and the long-click delete does the same.

The visible symptoms follow from this. The `getHistoryChat` handler never updates the empty state, and neither does `sortChat`. Take a user with no conversations who sends a first message to `to` = "abc". At load time `mHandler` case 10 saw `inviteNotices.size()` == 0, hid `xlistView` and showed `layout_chat_backgroup`. `sortChat` then appends one row and calls `notifyDataSetChanged`, but the list stays `GONE`. The user still sees the empty background with one row hidden behind it. The gif branch of `msgHandler` also stores the message and never reloads, which its own comment admits, so a received gif is invisible until something else triggers a load.

I want one path for all of this. The screen gets a single-thread `dbExecutor` that every query, save and delete for this screen goes through. Because it is single-threaded, a reload queued after a save or delete is guaranteed to read the result of that write. That guarantee lets me drop the idea of "synchronous first, async later" entirely. `getMessages` keeps its name, since everything in the file already calls it. It becomes a thin entry into a loader that increments an `AtomicInteger` generation and runs the query on the executor. The loader then posts the list to `mHandler` as `obj`, with the generation in `arg1`. On the UI thread the handler drops any result whose `arg1` no longer equals the current generation. Otherwise it assigns `inviteNotices`, hands the list to the one adapter with `setNoticeList`, notifies it, ends the refresh, and updates the empty state.

For example, say a pull-down starts load 1, and a new-message broadcast starts load 2 before load 1 finishes. Today both queries end with code 10, and each shows whatever happens to be in the field at that moment. With the generation check, load 1 arrives with an `arg1` one less than the counter, so it is dropped. Load 2 then arrives, is shown, and its `onRefreshComplete` ends the pull-down animation. A dropped result never leaves the indicator spinning, because a newer request always follows it through the same handler.

I considered keeping `getHistoryChat` and making `getMessages` asynchronous too, but two loaders that share one field is the problem itself. I also considered a per-call executor like the existing one. That loses ordering between a save and the reload that follows it, since two executors give no guarantee. A single long-lived executor is the smallest thing that gives ordering. The generation counter is the smallest thing that gives "latest wins" without cancelling tasks.

The adapter is now created exactly once in `initViews`, over an `inviteNotices` field that starts as an empty `ArrayList`. Later code can rely on a non-null adapter and list from the start, including `onItemClick`'s `notifyDataSetChanged`. The first real load is started by `init`. `onResume` runs `init` again, so the `onCreate` request becomes stale and is simply dropped when it arrives. `getHistoryChat` disappears, and the two calls in `init` (the pull-down listener and the resume reload) both go through `getMessages`.

`msgReceive` currently re-queries and then copies the notice's content and time onto rows whose `from` matches, reading a null unread count as 0. That patching moves into the loader. It is applied to the freshly queried list on the worker, before the list is published, so no list that is already shown gets mutated off the UI thread. `msgReceive` just starts a load carrying the notice.

`sortChat` changes in place: it looks up the newest message for `to`, updates the matching rows or appends a read row, sorts, and notifies. The query now runs on the executor, and the result is applied through `mHandler.post` in a separate method. There `isExit` and `inviteNotices` are only touched on the UI thread. I capture the generation when `sortChat` is called and skip the patch if any reload was requested since then. That reload is queued behind the send and reads the stored message anyway. After applying the patch I call the new empty-state helper, so the "abc" example above now shows the list with its single row.

For writes, `msgHandler` gets a helper that queues `saveIMMessage` on the executor and then calls `getMessages`, which queues the query behind it. The text, image and voice branches keep their order of "set content, store, reload". The gif branch now reloads as well, so a received gif appears in the list. That is a deliberate visible change. The long-click delete moves its `delChatHisWithSb` or `delChatHisByFrom` choice into an executor task, followed by `getMessages`. The same `notice.getTo() != null` rule still picks which delete runs.

Teardown needs care. In `onDestroy` I bump the generation so anything in flight is stale, call `shutdown` rather than `shutdownNow` so a queued save of a received message still completes, and clear `mHandler`'s queue. After shutdown, `execute` would throw `RejectedExecutionException`. A late xUtils download callback or a binder call racing the callback removal could still reach `getMessages` or the save helper. So queuing goes through a small wrapper that catches the rejection and returns false. A rejected reload is simply not done. A rejected save falls back to saving on the calling thread, which is exactly what happens today, so no received message is lost just because the screen closed mid-download.

Some edge cases remain. If `mApplication` is null, the loader returns early, as `getMessages` did before. `sortChat` still ignores an empty message list. The empty-state rule is unchanged: a size above 0 shows the list, and anything else shows the background. Only where it is applied changes, and it is factored out so the handler and `sortChat` share it. The `MSG_CONVERSATIONS_LOADED` code keeps the value 10, so nothing else that might post 10 changes meaning.

A test should pin down a few things. With two overlapping reloads, only the later result reaches the adapter, and the refresh indicator is completed. A received gif message produces a list reload. Appending the first row after a send to an empty list makes `xlistView` visible and hides `layout_chat_backgroup`. Calling `getMessages` or storing a message after the activity is destroyed does not throw and still stores the message. Starting the activity the usual way must still just show the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's recent chat conversations, one row per contact or group with its
- * latest message, in a pull-to-refresh list backed by `inviteNotices` and a `WeChatAdapter`. The
- * list is reloaded from `MessageManager` in three ways: `getMessages` on the calling thread,
- * `getHistoryChat` on a worker thread, and after a message is stored. Broadcasts from
+ * latest message, in a pull-to-refresh list backed by `inviteNotices` and a single
+ * `WeChatAdapter`. Every query, save and delete made by this screen runs in order on one worker
+ * thread; `getMessages` starts a reload from any thread, and only the most recently requested
+ * result is shown, on the UI thread. Broadcasts from
  * `DorbedorService` update rows for new or sent messages. `OnMessage`, registered through the
  * application's binder, fetches sender and group details before `msgHandler` builds and saves an
  * `IMMessage`. `init` runs in both `onCreate` and `onResume`, so its registrations repeat each
@@ -67,6 +68,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Activity hosting the conversation list; it is also the click, item-click, long-click and
@@ -85,20 +88,33 @@
 	private PullToRefreshListView xlistView;
 
 	/**
-	 * Replaced by a new instance on every `getMessages` call, so a handler that captured the old
-	 * one is not needed to refresh it.
+	 * Created once in `initViews` and kept for the life of the screen; each finished load hands it
+	 * the new list through `setNoticeList`.
 	 */
 	private WeChatAdapter noticeAdapter;
 	/**
-	 * Reassigned by `getMessages`, the `getHistoryChat` worker and `msgReceive`, and mutated in
-	 * place by `sortChat`; the adapter only sees a new list once `setNoticeList` is called or a
-	 * new adapter is built.
-	 */
-	private List<HistoryChatBean> inviteNotices;
-
-	/**
-	 * Set by `sortChat` to record whether the last sent message matched an existing row, which
-	 * decides if a new row is appended.
+	 * The list the adapter shows. It is only replaced on the UI thread, when the latest load
+	 * requested through `getMessages` finishes, and `sortChat` changes it in place on the UI thread
+	 * as well.
+	 */
+	private List<HistoryChatBean> inviteNotices = new ArrayList<HistoryChatBean>();
+
+	/** What `mHandler` receives when a conversation query has finished. */
+	private static final int MSG_CONVERSATIONS_LOADED = 10;
+	/**
+	 * Runs every query, save and delete made by this screen one after another, off the UI thread,
+	 * so a reload always sees the writes queued before it.
+	 */
+	private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Counts reload requests; a finished query whose number is no longer the latest is dropped, so
+	 * an older result never replaces a newer one.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
+
+	/**
+	 * Set on the UI thread after `sortChat` to record whether the last sent message matched an
+	 * existing row, which decides if a new row is appended.
 	 */
 	private boolean isExit = false;
 	/**
@@ -185,6 +201,11 @@
 			mApplication.unregisterReceiver(receiver);
 			receiver = null;
 		}
+		// Marks every load still running as stale and lets the worker finish what is queued, such
+		// as a pending save, without anything reaching the views afterwards.
+		loadGeneration.incrementAndGet();
+		dbExecutor.shutdown();
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -267,38 +288,10 @@
 		user_title = (TextView) findViewById(R.id.user_title);
 		user_title.setText("消息", null);
 		 chat_status_img=(ImageView)findViewById(R.id.chat_status_img);
-		// Runs before `initEvents`, so the adapter is already set when listeners are attached.
-		getMessages();
-	}
-
-	/**
-	 * Loads recent conversations off the UI thread; the `Handler` is created on the calling (UI)
-	 * thread, so the adapter is updated there after the query.
-	 */
-	@SuppressLint("HandlerLeak")
-	private void getHistoryChat() {
-		final Handler handler = new Handler() {
-
-			public void handleMessage(Message msg) {
-				noticeAdapter.setNoticeList(inviteNotices);
-				noticeAdapter.notifyDataSetChanged();
-			}
-		};
-		// Calling `shutdown` right after `execute` still lets the queued query run, then the
-		// thread ends; a new executor is made on every call.
-		ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
-		singleThreadExecutor.execute(new Runnable() {
-
-			@Override
-
-			public void run() {
-				inviteNotices = MessageManager.getInstance(mApplication)
-						.getRecentContactsWithLastMsg();
-				handler.sendEmptyMessage(1);
-			}
-		});
-		singleThreadExecutor.shutdown();
-
+		// The adapter is made once, over the still empty list, and every finished load hands it
+		// the new rows; the first load is started by `init`.
+		noticeAdapter=new WeChatAdapter(this, inviteNotices,mApplication);
+		xlistView.setAdapter(noticeAdapter);
 	}
 
 	@Override
@@ -377,13 +370,14 @@
 							// Update the LastUpdatedLabel
 							refreshView.getLoadingLayoutProxy()
 									.setLastUpdatedLabel(label);
-							// `getMessages` posts message 10, which ends the refresh animation.
+							// The load started here ends the refresh animation once its result,
+							// or that of a later request, is shown.
 							getMessages();
 						}
 
 					});
-			// Reloads on a worker thread in addition to the synchronous load done by `initViews`.
-			getHistoryChat();
+			// Reloads on the worker thread; the result is shown on the UI thread.
+			getMessages();
 			// Reconnects the refresh callback on every resume; `onDestroy` removes it.
 			if(mApplication.getKanBinder()!=null){
 				mApplication.getKanBinder().setChatMessageRefreshCallback(this);
@@ -393,47 +387,112 @@
 	}
 
 	/**
-	 * Queries recent conversations on the calling thread, swaps in a new adapter, then posts
-	 * message 10 so the empty-state view matches the result.
+	 * Starts a reload of recent conversations. It may be called from any thread: the query runs on
+	 * `dbExecutor`, after any save or delete queued before it, and the result is shown on the UI
+	 * thread by `mHandler`. When reloads overlap, only the last one requested is shown.
 	 */
 	private void getMessages() {
-		if (mApplication != null) {
-			inviteNotices = new ArrayList<HistoryChatBean>();
-			inviteNotices = MessageManager.getInstance(mApplication)
-					.getRecentContactsWithLastMsg();
-			noticeAdapter=new WeChatAdapter(this, inviteNotices,mApplication);
-			xlistView.setAdapter(noticeAdapter);
-			// The list is attached as `obj`, but the handler reads the field `inviteNotices`
-			// instead.
-			Message _Msg = mHandler.obtainMessage(10, inviteNotices);
-			mHandler.sendMessage(_Msg);
-			
-		}
-	}
-
-	/**
-	 * UI-thread handler for code 10: notify the adapter, stop the refresh indicator, and show
-	 * either the list or the empty background.
+		loadConversations(null);
+	}
+
+	/**
+	 * Queries recent conversations off the UI thread. When `notice` is not null, the rows from its
+	 * sender take its text and time before the list is shown.
+	 */
+	private void loadConversations(final Notice notice) {
+		if (mApplication == null) {
+			return;
+		}
+		final int generation = loadGeneration.incrementAndGet();
+		runOnDbThread(new Runnable() {
+			@Override
+			public void run() {
+				List<HistoryChatBean> result = MessageManager.getInstance(mApplication)
+						.getRecentContactsWithLastMsg();
+				if (notice != null) {
+					for (HistoryChatBean ch : result) {
+						if (ch.getFrom().equals(notice.getFrom())) {
+							ch.setContent(notice.getContent());
+							ch.setNoticeTime(notice.getNoticeTime());
+							// A null unread count is read as 0.
+							int x = ch.getNoticeSum() == null ? 0 : ch
+									.getNoticeSum();
+							ch.setNoticeSum(x);
+						}
+					}
+				}
+				mHandler.obtainMessage(MSG_CONVERSATIONS_LOADED, generation, 0, result)
+						.sendToTarget();
+			}
+		});
+	}
+
+	/**
+	 * Queues `task` on `dbExecutor` and reports whether it was accepted; after `onDestroy` the
+	 * executor refuses new work and this returns false.
+	 */
+	private boolean runOnDbThread(Runnable task) {
+		try {
+			dbExecutor.execute(task);
+			return true;
+		} catch (RejectedExecutionException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Stores a received message on `dbExecutor` and reloads the list after it. Once the screen is
+	 * destroyed the message is still stored, on the calling thread, but nothing is reloaded.
+	 */
+	private void saveAndReload(final IMMessage message) {
+		Runnable save = new Runnable() {
+			@Override
+			public void run() {
+				MessageManager.getInstance(mApplication).saveIMMessage(message);
+			}
+		};
+		if (runOnDbThread(save)) {
+			getMessages();
+		} else {
+			save.run();
+		}
+	}
+
+	/**
+	 * Shows the list when it has rows and the empty background otherwise. For example, zero
+	 * conversations hide the list and show `layout_chat_backgroup`; one or more do the reverse.
+	 */
+	private void updateEmptyState() {
+		if (inviteNotices.size() > 0) {
+			xlistView.setVisibility(View.VISIBLE);
+			layout_chat_backgroup.setVisibility(View.GONE);
+		}else{
+			xlistView.setVisibility(View.GONE);
+			layout_chat_backgroup.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * UI-thread handler for finished loads: drops a result that is no longer the latest request,
+	 * otherwise hands the list to the adapter, stops the refresh indicator, and shows either the
+	 * list or the empty background.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 10:
-				if (noticeAdapter != null) {
-					noticeAdapter.notifyDataSetChanged();
+			case MSG_CONVERSATIONS_LOADED:
+				// An older result is dropped; the newer request ends the refresh when it arrives.
+				if (msg.arg1 != loadGeneration.get()) {
+					break;
 				}
+				inviteNotices = (List<HistoryChatBean>) msg.obj;
+				noticeAdapter.setNoticeList(inviteNotices);
+				noticeAdapter.notifyDataSetChanged();
 				xlistView.onRefreshComplete();
-				// For example, zero conversations hide the list and show `layout_chat_backgroup`;
-				// one or more do the reverse.
-				if (inviteNotices.size() > 0) {
-					xlistView.setVisibility(View.VISIBLE);
-					layout_chat_backgroup.setVisibility(View.GONE);
-				}else{
-					xlistView.setVisibility(View.GONE);
-					layout_chat_backgroup.setVisibility(View.VISIBLE);
-				}
+				updateEmptyState();
 				break;
 			}
 		}
@@ -451,22 +510,35 @@
 	 * Brings the row for `to` up to date with the newest stored message from that conversation,
 	 * then re-sorts the list.
 	 */
-	@SuppressLint("HandlerLeak")
-    private void sortChat(final String to){
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-					noticeAdapter.notifyDataSetChanged();
-			}
-		};
-		// Runs on the UI thread: the adapter's list is only changed there.
-		handler.post(new Runnable() {
+	private void sortChat(final String to){
+		// Captured now, so the row is left alone if a reload is requested while the query runs;
+		// that reload already reads the stored message.
+		final int generation = loadGeneration.get();
+		runOnDbThread(new Runnable() {
 			@Override
 			public void run() {
+				List<IMMessage> chats=MessageManager.getInstance(mApplication).getMessageListByFrom(to, 1, 1);
+				applyLatestMessage(to, chats, generation);
+			}
+		});
+	}
+
+	/**
+	 * Applies the result of `sortChat` on the UI thread, where the adapter's list is only changed.
+	 * It is skipped when a reload was requested after `generation` was read, including the mark
+	 * `onDestroy` leaves.
+	 */
+	private void applyLatestMessage(final String to, final List<IMMessage> chats,
+			final int generation) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != loadGeneration.get()) {
+					return;
+				}
 				isExit=false;
 				// Only the first element is used; when the list is empty, nothing changes and the
 				// adapter is not notified.
-				List<IMMessage> chats=MessageManager.getInstance(mApplication).getMessageListByFrom(to, 1, 1);
 				if (chats.size() >= 1) {
 					for (HistoryChatBean ch : inviteNotices) {
 					    // Rows are matched by `from` against the message's sender sub-jid; every
@@ -491,7 +563,9 @@
 					    }
 					// Order follows `HistoryChatBean`'s natural ordering.
 					Collections.sort(inviteNotices);
-					handler.sendEmptyMessage(0);
+					noticeAdapter.notifyDataSetChanged();
+					// A first row appended to an empty list also brings the list back into view.
+					updateEmptyState();
 				}
 				
 			}
@@ -502,41 +576,10 @@
 	 * Handles `ACTION_NEW_MESSAGE` by reloading conversations and copying the broadcast notice's
 	 * text and time onto the rows from the same sender.
 	 */
-	@SuppressLint("HandlerLeak")
 	protected void msgReceive(final Notice notice) {
-		final Handler handler = new Handler() {
-
-			public void handleMessage(Message msg) {
-				// Message 10 also shows the list when it was empty before this message.
-				mHandler.sendEmptyMessage(10);
-
-			}
-		};
-		// Runs on the UI thread: the adapter's list is only changed there.
-		handler.post(new Runnable() {
-
-			@Override
-			public void run() {
-
-				// Replaces the list with a fresh query rather than patching the old one.
-				inviteNotices = MessageManager.getInstance(mApplication)
-						.getRecentContactsWithLastMsg();
-				for (HistoryChatBean ch : inviteNotices) {
-					if (ch.getFrom().equals(notice.getFrom())) {
-						ch.setContent(notice.getContent());
-						ch.setNoticeTime(notice.getNoticeTime());
-						// A null unread count is read as 0.
-						int x = ch.getNoticeSum() == null ? 0 : ch
-								.getNoticeSum();
-						ch.setNoticeSum(x);
-					}
-				}
-				noticeAdapter.setNoticeList(inviteNotices);
-				handler.sendEmptyMessage(0);
-
-			}
-		});
-
+		// Replaces the list with a fresh query rather than patching the old one; the finished load
+		// also shows the list when it was empty before this message.
+		loadConversations(notice);
 	}
 
 	/**
@@ -722,17 +765,13 @@
 								// The message is stored once the download ends, with the local path
 								// as its content; a failed download keeps the received text.
 								mIMMessage.setContent(targetPath);
-								MessageManager.getInstance(mApplication)
-										.saveIMMessage(mIMMessage);
-								getMessages();
+								saveAndReload(mIMMessage);
 
 							}
 
 							@Override
 							public void onFailure(HttpException error, String msg) {
-								MessageManager.getInstance(mApplication)
-										.saveIMMessage(mIMMessage);
-								getMessages();
+								saveAndReload(mIMMessage);
 							}
 						});
 
@@ -751,34 +790,27 @@
 								// A successful download stores the local path as the content; a
 								// failed download saves the original text.
 								mIMMessage.setContent(targetPath);
-								MessageManager.getInstance(mApplication)
-										.saveIMMessage(mIMMessage);
-								getMessages();
+								saveAndReload(mIMMessage);
 							}
 
 							@Override
 							public void onFailure(HttpException error, String msg) {
-								MessageManager.getInstance(mApplication)
-										.saveIMMessage(mIMMessage);
-								getMessages();
+								saveAndReload(mIMMessage);
 							}
 						});
 
 			} else if (mMsg.indexOf(CommonValue.HEAD_IM_GIF) != -1) {
-				// The content becomes the text with the gif prefix removed. The message is saved,
-				// but the list is not reloaded in this branch.
+				// The content becomes the text with the gif prefix removed; the message is saved
+				// and the list reloaded like the other kinds.
 				mIMMessage.setContentType(IMMessage.CONTENT_TYPE.GIVING);
 				String url = mMsg.replace(CommonValue.HEAD_IM_GIF, "");
 				mIMMessage.setContent(url);
-				MessageManager.getInstance(mApplication).saveIMMessage(
-						mIMMessage);
+				saveAndReload(mIMMessage);
 
 			} else {
 				// Plain text is saved as received, then the list is reloaded.
 				mIMMessage.setContentType(IMMessage.CONTENT_TYPE.TEXT);
-				MessageManager.getInstance(mApplication).saveIMMessage(
-						mIMMessage);
-				getMessages();
+				saveAndReload(mIMMessage);
 			}
 
 		}
@@ -805,13 +837,19 @@
 								// triggers a delete.
 								if(items[which].equals("删除")){
 									// Rows with a `to` id are deleted by that id, and rows without
-									// one by sender; the list is then reloaded.
-									if(notice.getTo() !=null){
-										MessageManager.getInstance(mApplication).delChatHisWithSb(notice.getTo());
-								   	}else{
-								   		MessageManager.getInstance(mApplication).delChatHisByFrom(notice.getFrom());
-								   	}
-					                getMessages();
+									// one by sender; the delete runs on the worker thread and the
+									// reload queued after it reads the remaining rows.
+									runOnDbThread(new Runnable() {
+										@Override
+										public void run() {
+											if(notice.getTo() !=null){
+												MessageManager.getInstance(mApplication).delChatHisWithSb(notice.getTo());
+											}else{
+												MessageManager.getInstance(mApplication).delChatHisByFrom(notice.getFrom());
+											}
+										}
+									});
+									getMessages();
 								}
 								
 							}})
